The e-wallet tests repeat the same steps and literals many times. The seeded member E12034563 with "wallet30" is logged in four times. The P1 wrong-password message is spelled out twice. The server's pay password is read through the same store lookup three times. The typing-and-confirming sequences for the pay dialog, the first-password page and the change page are written out in full at each use. This makes the scenarios hard to read and easy to get subtly wrong when an id or text changes. The tests should read as short scenario steps, with every check they make today kept exactly as strict.

Each test in this class is a scenario: log a seeded member in, walk to one e-wallet page, fill fields, press a button, then compare a toast, an alert's message or a value in the server's Store. The scenarios themselves are fine. The way they are written repeats the mechanics so often that the actual intent is buried.

The most visible repetition is the member behind balance, paying, history and the information page. Four times the file writes wallet("E12034563", "wallet30"). The paying test then writes the id a fifth and sixth time to read "ewallet.no" from the store. If that seed ever changes, six places have to agree. I want one constant holding the id and one helper that opens that member's wallet page. The other members, F22104565, H12345674 and K22876548, each appear in a single test. I leave those as literals next to their scenario, where they read best.

The second repetition is the text of error P1, "付款密碼錯誤，請確認或修改付款密碼(P1)". It is compared against the alert in the paying test and again in the change test. It is the same server message on two pages, so a named constant says that plainly and keeps the two checks from drifting apart. The string is plain readable text, so it moves into the constant exactly as it stands.

The alert message is read through host.text("message") five times, two of them in the reset test. The file already has toast() to read the latest toast. A matching alert(host) reads the alert in the same way and makes each assertion say what it checks. I make it static and have it take the host, because the alert lives on whatever screen the host is showing, not in the test's fields.

The server's pay password is read as store.member(id).get("T02C7") in three tests. A payPassword(id) helper names what T02C7 means in these scenarios. It must be an instance method, because store is an instance field. The check in the change test that T0232 still holds "wallet32" stays a direct store read. It is the one place that field appears, and its point is to contrast the login password with the pay password.

The form sequences are the bulkiest part. On the pay dialog, typing a password into ed_ewallet_pay_ask_password and clicking tv_ewallet_pay_ask_password_dialog_pos_btn happens twice, once with "135790" and once with "000000". On the first-password page, the pair of fields plus bt_ewallet_pay_password_setting_confirm is written twice, and a third round types only the confirm field before the same click. On the change page, typing the old password and clicking bt_ewallet_pay_password_modify_confirm happens twice. I give each page one small static helper: askPassword(host, pw), setPassword(host, pw, confirm) and changePassword(host, old). Each returns what the last click returns, so it still chains with click("button1") where the scenario continues.

I also considered one generic "type these fields then click" helper taking varargs of ids and values. It would cut even more characters, but it turns every call into an unlabelled list of strings, which is the readability problem I am trying to remove. Per-page helpers whose parameters carry meaning read better. Each page's typing-and-confirming sequence then lives in exactly one place.

One step needs care. In the first-password test, the final round today types only the confirm field with "864200". It relies on the password field still holding "864200" from the previous round. Using setPassword(host, "864200", "864200") types both fields again. That only stays equivalent if type() replaces a field's text rather than appending to it. The file already depends on that, because the third round types "864200" over the "864201" left in the confirm field by the second round and expects the password to be saved as "864200". So re-entering the same value probably changes nothing the app sees, and the scenario states both entries explicitly instead of depending on leftovers.

The initial missing-old-password case in the change test also needs care. The first submission there has no old password at all and fills the two new-password fields. It expects the send_add_member_pw_not_the_same_toast_n3 toast. That chain types new-password fields, which changePassword does not cover, so it stays as written. changePassword is only for the later submissions, which add an old password to the already filled form. I document that the new password is expected to be filled in already, so nobody reuses it on a blank page.

In the paying test, the store lookup for "ewallet.no" runs twice today, back to back, after the right password is accepted. Nothing happens between the two reads. Reading it once into a local and comparing both MemberInfoData.dynamicEWalletCardNumber and the QR image's value against it keeps both checks and their order. For example, if the store holds some number N, today both assertions expect N from two identical lookups. Afterwards both expect the same N from one.

For the wrong-password branch, the chain today is host.click("tv_ewallet_pay_qrcode_dialog_pos_btn").click("iv_member_ewallet_pay") followed by typing "000000" and confirming. It becomes askPassword around that same two-click chain with "000000". The order of clicks and typing is unchanged. The following alert check compares WRONG_PAY_PASSWORD with alert(host), which is the same string against the same host.text("message") as before. The empty-password first step keeps its explicit click, because there is nothing to type and askPassword would force an empty type() call that the original never made.

Nothing outside this class refers to its private helpers or fields, and every new member is private. The test method names, and therefore what a test runner reports, stay exactly as they are. Every assertEquals and assertNull still runs with the same expected value in the same position. Only the way the actual value is produced is shortened. No check is dropped or loosened: the toast comparisons against app.getString, the alert texts, the "2450 元" and "800 元" balances, the history rows and the WebView's loaded URL all remain.

The comments mostly describe scenarios rather than mechanics, so they stay true. The comment about matching entries being saved as T02C7 still holds, because payPassword reads exactly that field. The balance comment needs nothing. I add short javadoc to each new helper and constant in the same tone as the existing wallet() and toast() comments. That way a reader who meets wallet30() or setPassword() in a test can see at a glance what screen and fields it touches.

@@ -42,40 +42,76 @@
      */
     private final Store store = LaunchApp.server().store();
 
+    /** The seeded member with a pay password, a 2450 元 balance and a history to read. */
+    private static final String MEMBER_30 = "E12034563";
+    /** Error P1, a wrong pay password, as the plain alert's message shows it. */
+    private static final String WRONG_PAY_PASSWORD = "付款密碼錯誤，請確認或修改付款密碼(P1)";
+
     /** Logged in, on the e-wallet page reached from the member card. */
     private static LaunchApp wallet(String id, String pw) {
         // The e-wallet icon is on the member card page, hence the click on bt_member_card first.
         return LaunchApp.loggedIn(id, pw).click("bt_member_card").click("iv_member_barcode_ewallet");
     }
 
+    /** The e-wallet page of the member seeded with a pay password and records. */
+    private static LaunchApp wallet30() {
+        return wallet(MEMBER_30, "wallet30");
+    }
+
+    /** Types a password into the pay dialog's password field and confirms it. */
+    private static LaunchApp askPassword(LaunchApp host, String pw) {
+        return host.type("ed_ewallet_pay_ask_password", pw).click("tv_ewallet_pay_ask_password_dialog_pos_btn");
+    }
+
+    /** Fills both fields of the first-password setup page and confirms them. */
+    private static LaunchApp setPassword(LaunchApp host, String pw, String confirm) {
+        return host.type("ed_ewallet_pay_password_setting_pw", pw).type("ed_ewallet_pay_password_setting_confirm_pw", confirm)
+                .click("bt_ewallet_pay_password_setting_confirm");
+    }
+
+    /** Types the old password on the change page and confirms, the new one being filled in already. */
+    private static LaunchApp changePassword(LaunchApp host, String old) {
+        return host.type("ed_ewallet_pay_password_modify_old_pw", old).click("bt_ewallet_pay_password_modify_confirm");
+    }
+
     private String toast() {
         // String.valueOf turns a null text into "null", so a missing toast fails assertEquals with
         // a readable value.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The message of the plain alert on screen. */
+    private static String alert(LaunchApp host) {
+        return host.text("message");
+    }
+
+    /** The pay password the server holds for a member, in field T02C7. */
+    private String payPassword(String id) {
+        return store.member(id).get("T02C7");
+    }
+
     @Test
     public void balanceIsTheSumOfTheRecords() {
-        assertEquals("2450 元", wallet("E12034563", "wallet30").text("tv_ewallet_valid_point"));
+        assertEquals("2450 元", wallet30().text("tv_ewallet_valid_point"));
     }
 
     @Test
     public void payingAsksThePasswordThenShowsTheDynamicNumber() throws Exception {
         // Confirming with an empty password field only shows a hint toast.
-        LaunchApp host = wallet("E12034563", "wallet30").click("iv_member_ewallet_pay").click("tv_ewallet_pay_ask_password_dialog_pos_btn");
+        LaunchApp host = wallet30().click("iv_member_ewallet_pay").click("tv_ewallet_pay_ask_password_dialog_pos_btn");
         assertEquals(app.getString(R.string.hint_ewallet_pay_ask_password_message), toast());
 
-        host.type("ed_ewallet_pay_ask_password", "135790").click("tv_ewallet_pay_ask_password_dialog_pos_btn");
+        askPassword(host, "135790");
         // With the right password, the number the app keeps in MemberInfoData and the one read
         // back from the QR image both equal the server's wallet number.
-        assertEquals(store.member("E12034563").get("ewallet.no"), MemberInfoData.dynamicEWalletCardNumber);
-        assertEquals(store.member("E12034563").get("ewallet.no"), LaunchApp.qr((ImageView) host.view("iv_ewallet_pay_qrcode")));
+        String number = store.member(MEMBER_30).get("ewallet.no");
+        assertEquals(number, MemberInfoData.dynamicEWalletCardNumber);
+        assertEquals(number, LaunchApp.qr((ImageView) host.view("iv_ewallet_pay_qrcode")));
 
         // a wrong password: P1, whose dialog leads to changing it
-        host.click("tv_ewallet_pay_qrcode_dialog_pos_btn").click("iv_member_ewallet_pay")
-                .type("ed_ewallet_pay_ask_password", "000000").click("tv_ewallet_pay_ask_password_dialog_pos_btn");
+        askPassword(host.click("tv_ewallet_pay_qrcode_dialog_pos_btn").click("iv_member_ewallet_pay"), "000000");
         // A wrong password gives error P1, shown as a plain alert's message.
-        assertEquals("付款密碼錯誤，請確認或修改付款密碼(P1)", host.text("message"));
+        assertEquals(WRONG_PAY_PASSWORD, alert(host));
         // The alert's button1 must lead to the change-password page; view() throws if the
         // old-password field is not on screen, so this lookup is the check.
         host.click("button1").view("ed_ewallet_pay_password_modify_old_pw");
@@ -85,19 +121,16 @@
     public void firstPasswordIsSetWhenPaying() {
         // Member 31 has no pay password yet, so pay opens the setup page instead; five digits are
         // refused with the 6 to 14 characters hint.
-        LaunchApp host = wallet("F22104565", "wallet31").click("iv_member_ewallet_pay")
-                .type("ed_ewallet_pay_password_setting_pw", "12345").type("ed_ewallet_pay_password_setting_confirm_pw", "12345")
-                .click("bt_ewallet_pay_password_setting_confirm");
+        LaunchApp host = setPassword(wallet("F22104565", "wallet31").click("iv_member_ewallet_pay"), "12345", "12345");
         assertEquals(app.getString(R.string.hint_ewallet_password_6_14), toast());
         // Two different entries give the not-the-same toast.
-        host.type("ed_ewallet_pay_password_setting_pw", "864200").type("ed_ewallet_pay_password_setting_confirm_pw", "864201")
-                .click("bt_ewallet_pay_password_setting_confirm");
+        setPassword(host, "864200", "864201");
         assertEquals(app.getString(R.string.send_add_member_pw_not_the_same_toast), toast());
 
         // Matching entries are saved as T02C7 on the server, and after the alert is closed the
         // wallet page shows the 800 元 balance.
-        host.type("ed_ewallet_pay_password_setting_confirm_pw", "864200").click("bt_ewallet_pay_password_setting_confirm").click("button1");
-        assertEquals("864200", store.member("F22104565").get("T02C7"));
+        setPassword(host, "864200", "864200").click("button1");
+        assertEquals("864200", payPassword("F22104565"));
         assertEquals("800 元", host.text("tv_ewallet_valid_point"));
     }
 
@@ -109,14 +142,14 @@
                 .type("ed_ewallet_pay_password_modify_new_pw", "24680abc").type("ed_ewallet_pay_password_modify_confirm_new_pw", "24680abc")
                 .click("bt_ewallet_pay_password_modify_confirm");
         assertEquals(app.getString(R.string.send_add_member_pw_not_the_same_toast_n3), toast());
-        host.type("ed_ewallet_pay_password_modify_old_pw", "000000").click("bt_ewallet_pay_password_modify_confirm");
-        assertEquals("付款密碼錯誤，請確認或修改付款密碼(P1)", host.text("message"));
+        changePassword(host, "000000");
+        assertEquals(WRONG_PAY_PASSWORD, alert(host));
 
         // With the right old password the new one is stored as T02C7, while T0232 still holds the
         // login password.
-        host.click("button1").type("ed_ewallet_pay_password_modify_old_pw", "246802").click("bt_ewallet_pay_password_modify_confirm");
-        assertEquals(app.getString(R.string.text_ewallet_password_modify_success), host.text("message"));
-        assertEquals("24680abc", store.member("H12345674").get("T02C7"));
+        changePassword(host.click("button1"), "246802");
+        assertEquals(app.getString(R.string.text_ewallet_password_modify_success), alert(host));
+        assertEquals("24680abc", payPassword("H12345674"));
         assertEquals("wallet32", store.member("H12345674").get("T0232"));
     }
 
@@ -133,21 +166,21 @@
         host.type("ed_certification_code", code.equals("000000") ? "111111" : "000000").type("ed_new_pw", "97531abc")
                 .type("ed_confirm_new_pw", "97531abc").click("bt_ewallet_pay_request_password_confirm");
         // A wrong code gives error 13 and changes nothing.
-        assertEquals("驗證碼錯誤(13)", host.text("message"));
+        assertEquals("驗證碼錯誤(13)", alert(host));
 
         // With the real code the reset succeeds, and closing the alert returns to the wallet page,
         // which the view lookup checks.
         host.click("button1").type("ed_certification_code", code).click("bt_ewallet_pay_request_password_confirm");
-        assertEquals(app.getString(R.string.text_ewallet_request_password_success), host.text("message"));
+        assertEquals(app.getString(R.string.text_ewallet_request_password_success), alert(host));
         host.click("button1").view("tv_ewallet_valid_point");
-        assertEquals("97531abc", store.member("K22876548").get("T02C7"));
+        assertEquals("97531abc", payPassword("K22876548"));
         // The server drops the code once it has been used.
         assertNull(store.code("0930000033"));
     }
 
     @Test
     public void historyComesByMonth() {
-        LaunchApp host = wallet("E12034563", "wallet30").click("iv_member_ewallet_obtain");
+        LaunchApp host = wallet30().click("iv_member_ewallet_obtain");
         // The obtain history for the current month shows a credit card top-up of 2,000.
         assertEquals("信用卡儲值", host.text("tv_ewallet_obtain_history_bank_type"));
         assertEquals("2,000", host.text("tv_ewallet_obtain_history_invoice_amount"));
@@ -166,7 +199,7 @@
 
     @Test
     public void informationPageShowsItsParameterPage() {
-        LaunchApp host = wallet("E12034563", "wallet30").click("iv_member_ewallet_info");
+        LaunchApp host = wallet30().click("iv_member_ewallet_info");
         // The information WebView loads the address the server holds in its app.APP37 setting.
         assertEquals(store.settings().get("app.APP37"), shadowOf((WebView) host.view("wv_ewallet_info")).getLastLoadedUrl());
     }
